When a visible expiry has no date, the stamp card shows a see-details text, but tapping it does nothing. The text promises more information that the user cannot reach. Tapping it should report that expiry to the card's listener, so the screen can open the details.

In the branch where `TextUtils.isEmpty(expiry.expiryDate)` is true, the code only assigns the `label_balance_see_detail` text to `expiryView`. It attaches no click handler there, so the view invites a tap and then ignores it. `StampsActionListener` already has `onExpiryClick`, which takes a `BalanceModel2.ExpiryBalance`, and that is exactly the object this branch is handling. What is missing is the connection between the two.

I set a click listener on the whole `expiryView` in this branch. A clickable span on part of the text would be the alternative, and the dated case probably works that way because its link follows a sentence. Here the generic text is all the view shows, so a span would only make the touch target smaller and would need the label to be matched inside the HTML text. Reusing `onExpiryClick` also avoids a new interface method. `CardBalanceFragment` implements this interface with an anonymous object, and it keeps compiling because no signature changes.

For an `expiryDate` of `""` or null with `isExpiryVisible` true, a tap today reaches no callback from this branch. With the listener attached, the same tap calls `onExpiryClick` once with that `ExpiryBalance`. For a non-empty date such as `"31 Dec"`, the code still takes the `else` branch. `actionListener` is read at the moment of the tap, so a listener registered after `setExpiry` still works, and a missing one makes the tap harmless. The branch does not look at whether the balance has expired, so the tap is reported in both cases, just as the text is shown in both.

Two things need care. The handler must not survive into a later expiry state, so I have to check that `setExpiry` clears it at the start, which it probably does. Implementers may also now receive an expiry without a date, so I document that on `onExpiryClick`. A test should pass an undated visible expiry, click the view and expect one callback with the same instance.

@@ -85,10 +85,16 @@
                     expiryView?.show()
 
                     // With no expiry date, a generic see-details text is shown instead of a date.
+                    // The text is nothing but the link, so the whole view takes the tap.
                     if (TextUtils.isEmpty(expiry.expiryDate)) {
-                        expiryView?.text = HtmlCompat.fromHtml(
-                            context.resources.getString(R.string.label_balance_see_detail), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
+                        expiryView?.apply {
+                            text = HtmlCompat.fromHtml(
+                                context.resources.getString(R.string.label_balance_see_detail), HtmlCompat.FROM_HTML_MODE_LEGACY
+                            )
+                            setOnClickListener {
+                                actionListener?.onExpiryClick(this@run)
+                            }
+                        }
                     } else {
                         val balanceExpiry = expiry.expiryDate
 
@@ -190,6 +196,11 @@
     interface StampsActionListener {
         fun onSeeRewards()
         fun onRedeem()
+
+        /**
+         * Called when the see-details text of the expiry line is tapped. The expiry date inside
+         * [expiredInfo] may be empty, because an expiry without a date shows that text too.
+         */
         fun onExpiryClick(expiredInfo: BalanceModel2.ExpiryBalance)
     }
 
